The capacity ring is only round when its view happens to be square. In any other shape the border, base, centre and progress arc are all stretched to the view's sides, so the ring becomes an oval and its gap limit is worked out from the width alone. The ring should always be a true circle, as large as the view allows and centred in it, with the gradient spanning the ring. In very small views, a layer or arc with no room should be left out, and the arc must never sweep backwards. Square views of ordinary size must look exactly as they do now.

The drawing code takes its geometry straight from the two sides of the view. The border drawable gets bounds from 0, 0 to getWidth() and getHeight(), the base and centre drawables are inset from those same four edges, and arcRect is set to the width and height less offset. Nothing relates the two sides to each other, so the result is a circle only when they are equal.

A view of 200 by 300 with borderWidth 10 and progressWidth 10 shows it. Today the border covers 0 to 200 across and 0 to 300 down, the base runs 10 to 190 by 10 to 290, and the centre 20 to 180 by 20 to 280. The offset is 15, so arcRect is 170 wide and 270 high. That is an oval, and equal amounts of progress cover unequal lengths of its band, which is a poor property for something that reports a share of capacity.

The arc length has the same assumption built in more quietly. The comment calls arcRect.width() the diameter and lenArc the circumference, and both are true only of a circle. In a 300 by 200 view the width of arcRect is 270, lenArc is about 848.2 and degree about 355.8, although the short side leaves room for a circle of only 170 across. The height never enters the calculation.

The cause is therefore one missing idea: the area the ring occupies, as distinct from the area of the view. I want a single square, ringRect, that every layer, the arc and the gradient refer to. Its side is the smaller of the width and the height, and the spare pixels on the longer side are split between its two ends. With that in place the existing circumference formula becomes correct as it stands, and I can leave the arithmetic alone.

For the 200 by 300 view the square then runs 0 to 200 across and 50 to 250 down. The border fills it, the base runs 10 to 190 by 60 to 240, the centre 20 to 180 by 70 to 230, and arcRect is 15 to 185 by 65 to 235, so 170 both ways. For the 300 by 200 view lenArc drops to about 534.1 and degree to about 353.3. Progress at 99 percent asks for 356.4 degrees, which today is cut to about 355.8 and then is cut to about 353.3, the right limit for a circle of that size.

The obvious alternative is to override measurement so that the view always comes out square. I do not think that is enough, because a parent can impose exact sizes on both sides, and the drawing would still have to cope with them. It would also alter how much space the view claims in its parent, which could move neighbouring views in layouts that are fine now. Keeping the view's size as it is and choosing where to draw inside it touches only the thing that is wrong.

I also consider correcting arcRect alone. That would give a round arc on top of three stretched drawables, with the band between base and centre no longer matching the stroke. The four layers only make sense together, so they have to share the same square. Since the three drawables then differ only in their inset, one small method that takes the drawable and its inset replaces three nearly equal blocks, and keeps the null check each of them has today.

The square is worked out at the start of each draw, not on a size callback. The present code already reads the size on every draw, the work is a comparison and a few additions, and this way there is no stored geometry to go stale. The rectangle itself is a field next to arcRect, so a draw allocates no new one.

Using the short side does bring one hazard that I have to deal with. Take a view of 200 by 30 with the same widths. Today arcRect is 170 wide and has no height, so lenArc is still positive. With the square it has neither, lenArc is zero, and dividing progressWidth by it gives infinity, which makes degree negative infinity and would hand that to drawArc. So the method has to stop before the arc when arcRect is empty. The arc is the last thing drawn, so returning there loses nothing else.

The layers need the same thought. In that 200 by 30 view the centre drawable is inset by 20 on each side of a 30 pixel square, which puts its right edge left of its left edge. The current code already produces such bounds vertically, 20 at the top and 10 at the bottom. I prefer to leave a layer out when twice its inset reaches the side of the square. The border and the base still fit there, at 30 and 10 pixels across, so something sensible remains.

There is a narrower case between empty and comfortable. In a 32 by 32 view arcRect is 2 pixels wide, lenArc about 6.28 and degree about minus 213. Progress 3000 of a max of 10000 asks for 108 degrees, which is greater than that limit and below 360, so today the sweep is replaced by minus 213 and the arc runs anticlockwise. The limit only means something while it is positive, so I make that part of the condition, and the 108 degrees then stay. I do not clamp the limit to zero, because that would erase real progress.

The gradient has to move with the ring. It now runs from 0, 0 to the far corner of the view, and if it stayed there a ring in a long view would show only the middle of the colour range. Running it from the top left to the bottom right of ringRect lets the ring take the same colours whatever the shape of the view. For a square view those corners are the same points as before.

Square views are the important regression check. With equal sides both margins are zero and the square is the whole view, so a 200 by 200 view keeps a border of 0 to 200, a base of 10 to 190, a centre of 20 to 180 and an arcRect of 15 to 185. Only sizes too small for a layer, for the arc or for a positive limit come out differently. The two dialogs that hold this view call setProgress and setStatus on it, and neither method changes. Whether their layouts give it a square is probably so, but still has to be checked.

A test should draw the view at 200 by 200, 200 by 300 and 300 by 200 with recording drawables and canvas, and pin down the bounds of each layer and the rectangle and sweep passed to drawArc. It should use an odd difference too, such as 200 by 301, where the spare pixel goes below the ring and the ring itself stays 200 both ways. The small cases deserve their own checks: at 200 by 30 the centre and the arc are absent, and at 32 by 32 a progress of 30 percent keeps its positive 108 degrees. Finally, 99 percent in the 300 by 200 view should give the limit derived from 170 pixels, since that is the value most easily lost if someone goes back to the view's width.

@@ -1,8 +1,10 @@
 /*
- * Draws a capacity ring in four layers: a border drawable filling the view, a base drawable inset
- * by borderWidth, and a centre drawable inset by borderWidth + progressWidth. On top goes a
- * gradient arc in the band between base and centre, starting at 12 o'clock and sweeping clockwise
- * by progress/max of a turn. Drawables, colours and widths come from XML attributes; setStatus can
+ * Draws a capacity ring in four layers, all placed in the largest square that fits the view and
+ * centred in it, so the ring is round whatever the view's shape: a border drawable filling the
+ * square, a base drawable inset by borderWidth, and a centre drawable inset by borderWidth +
+ * progressWidth. On top goes a gradient arc in the band between base and centre, starting at 12
+ * o'clock and sweeping clockwise by progress/max of a turn. A layer or arc that has no room in the
+ * square is left out. Drawables, colours and widths come from XML attributes; setStatus can
  * replace the drawables and colours. setMax and setProgress request a redraw.
  */
 package com.ellevik.scannerhd.scanner.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,12 @@
 import com.ellevik.scannerhd.scanner.R;
 
 public class CloudCapacityRing extends View {
+
+    /**
+     * The square the ring is drawn in, in view coordinates. Every layer, the arc and the gradient
+     * are placed relative to it, never to the view's own edges. Refreshed at the start of each draw.
+     */
+    private Rect ringRect = new Rect();
 
     private RectF arcRect = new RectF();
 
@@ -103,30 +112,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        if (borderDrawable != null) {
-            borderDrawable.setBounds(0, 0, getWidth(), getHeight());
-            borderDrawable.draw(canvas);
-        }
-
-        if (baseDrawable != null) {
-            baseDrawable.setBounds(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-            baseDrawable.draw(canvas);
-        }
-
-        if (centerDrawable != null) {
-            centerDrawable.setBounds(progressWidth + borderWidth, progressWidth + borderWidth,
-                    getWidth() - progressWidth - borderWidth, getHeight() - progressWidth - borderWidth);
-            centerDrawable.draw(canvas);
-        }
+        updateRingRect();
+
+        drawLayer(canvas, borderDrawable, 0);
+        drawLayer(canvas, baseDrawable, borderWidth);
+        drawLayer(canvas, centerDrawable, borderWidth + progressWidth);
 
         // Centres the stroke in the band between base and centre. With borderWidth 10 and
-        // progressWidth 10, offset is 15, and the stroke covers 10 to 20 pixels from the edge,
-        // where the centre drawable begins.
+        // progressWidth 10, offset is 15, and the stroke covers 10 to 20 pixels from the edge of
+        // ringRect, where the centre drawable begins.
         float offset = borderWidth + (progressWidth >> 1);
-        arcRect.set(offset, offset, width - offset, height - offset);
+        arcRect.set(ringRect);
+        arcRect.inset(offset, offset);
+
+        // Without a positive diameter there is no arc to draw, and the circumference below would
+        // be zero or negative. With an offset of 15 this is any ring of 30 pixels or less.
+        if (arcRect.isEmpty()) {
+            return;
+        }
 
         float sweepAngle = 0;
 
@@ -136,27 +139,59 @@
             sweepAngle = (progress * 360.0f) / max;
         }
 
-        // arcRect.width() is the arc's diameter, so this is its circumference, about 628.3 for a
-        // width of 200.
+        // arcRect is a square, so its width is the arc's diameter whatever the view's shape, and
+        // this is its circumference, about 628.3 for a width of 200.
         float lenArc = (float) (2 * arcRect.width() * Math.PI / 2);
         // This sweep leaves a gap one stroke width long; the round caps each reach half a stroke
         // past the arc's ends. With progressWidth 10 and a circumference of 628.3 it is about
         // 354.3 degrees.
         float degree = 360 - progressWidth / lenArc * 360;
         // Only sweeps strictly between that limit and 360 are cut back; exactly 360 draws a closed
-        // circle.
-        if (sweepAngle > degree && sweepAngle < 360) {
+        // circle. When the circumference is no longer than the stroke is wide, the limit is zero or
+        // negative: no gap can be kept then, and cutting back to it would turn the arc
+        // anticlockwise, so the sweep stays as it is.
+        if (degree > 0 && sweepAngle > degree && sweepAngle < 360) {
             sweepAngle = degree;
         }
 
         int[] colors = new int[]{progressStartColor, progressEndColor};
-        // Rebuilt on each draw so the gradient spans the current size, from the start colour at
-        // top-left to the end colour at bottom-right, clamped beyond those corners.
-        LinearGradient shader = new LinearGradient(0, 0, getWidth(), getHeight(),
+        // Rebuilt on each draw so the gradient spans the current ring, from the start colour at the
+        // top-left of ringRect to the end colour at its bottom-right, clamped beyond those corners.
+        LinearGradient shader = new LinearGradient(ringRect.left, ringRect.top,
+                ringRect.right, ringRect.bottom,
                 colors, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
 
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Sets ringRect to the largest square that fits the view. A square view is covered completely.
+     * Otherwise the spare pixels of the longer side are split between its two ends, and an odd one
+     * goes to the right or the bottom: a view of 200 by 301 gives 0, 50, 200, 250.
+     */
+    private void updateRingRect() {
+        int size = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        ringRect.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Draws one layer of the ring, inset by the same distance from all four sides of ringRect.
+     * Does nothing for a missing drawable.
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable, int inset) {
+        if (drawable == null) {
+            return;
+        }
+        // The insets of opposite sides meet or cross here, so the layer has no area left.
+        if (2 * inset >= ringRect.width()) {
+            return;
+        }
+        drawable.setBounds(ringRect.left + inset, ringRect.top + inset,
+                ringRect.right - inset, ringRect.bottom - inset);
+        drawable.draw(canvas);
     }
 
     public void setMax(int max) {
